Every container that uses this layout packs its children edge to edge along the tiled axis. The only way to get spacing today is to insert filler components or pad each child. A toolbar built on this layout should be able to ask for a fixed gap between neighbouring children. That gap should count towards its preferred, minimum and maximum sizes, and it should work the same for left-to-right and right-to-left lines.

Today ensureRequirements builds the tiled total with SizeRequirements.getTiledSizeRequirements. That is the plain sum of the children's requests along the resolved axis. layoutContainer then hands the whole inset-reduced allocation to calculateTiledPositions, so every child starts exactly where the previous one ends. There is no notion of spacing anywhere. Take three visible children of preferred width 50 on X_AXIS. The preferred width is 150 plus insets, and at that size the offsets come out as 0, 50 and 100.

I want a per-layout gap, zero by default, so nothing changes for existing users. It is set through a setter that rejects negative values and clears the cached requests and totals, just as invalidateLayout does. This matters because a stale cache would keep the old totals until the next invalidation. The gap has to show up in two places. The first is the tiled total, so preferredLayoutSize, minimumLayoutSize and maximumLayoutSize grow by gap times the number of children minus one. The second is the positions. Adding the gaps to the totals is done in long arithmetic and clamped at Integer.MAX_VALUE. A tiled maximum that is already Integer.MAX_VALUE stays there instead of wrapping.

For positions I could teach the code to tile by hand, but SizeRequirements already handles the shrink and stretch rules and right-to-left placement. So I take the gaps out of the allocation first, floored at zero, and let calculateTiledPositions distribute the rest. Then I shift the offsets back. Left to right, child i moves by i times the gap. Right to left, calculateTiledPositions places child 0 at the right edge, so child i moves by (n - 1 - i) times the gap. The Y_AXIS tiled call has no direction argument and so runs forward, and its offsets shift the forward way. The tiled total I pass now includes the gaps. calculateTiledPositions probably sums the children's requests itself rather than reading that total, but that still has to be checked.

With a gap of 10, the same three children now give a preferred width of 170 plus insets. At an allocation of 170 the tiled space is 150, and the offsets become 0, 60 and 120. Take LINE_AXIS on a horizontal right-to-left container. It tiles to 100, 50 and 0, and these shift to 120, 60 and 0, so the first child still sits against the right edge. Hidden children keep their zero-size slot, so they also get a gap on each side. I document that on the setter rather than changing the slot behaviour, which the file deliberately keeps. With one child or none there are no gaps at all.

The comments on tiling in layoutContainer and ensureRequirements have to mention the gap. Tests should pin down a zero gap giving exactly today's sizes and bounds, and the 170-wide example in both directions. They should also check that an allocation smaller than the gaps gives a non-negative tiled space, and that a negative gap is rejected.

@@ -42,6 +42,8 @@
   private transient SizeRequirements xTotal;
   private transient SizeRequirements yTotal;
   private transient PrintStream debugStream;
+  /** Space in pixels between neighbouring children along the tiled axis; zero by default. */
+  private int gap;
 
   public AxisLayout(Container target, int axis) {
     // Any axis value other than the four constants is rejected here, so resolveAxis and the layout
@@ -66,6 +68,22 @@
 
   public final int getAxis() {
     return this.axis;
+  }
+
+  /** Hidden children keep their slot, so the gap is left on both sides of them too. */
+  public synchronized void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Negative gap");
+    }
+    this.gap = gap;
+    xRequests = null;
+    yRequests = null;
+    xTotal = null;
+    yTotal = null;
+  }
+
+  public synchronized int getGap() {
+    return gap;
   }
 
   public synchronized void invalidateLayout(Container target) {
@@ -174,14 +192,18 @@
 
     synchronized (this) {
       ensureRequirements();
-      // Children are tiled one after another along the resolved axis and each is aligned by its
-      // own alignment across the other axis.
+      // Children are tiled one after another along the resolved axis, gap pixels apart, and each
+      // is aligned by its own alignment across the other axis. The gaps are taken out of the
+      // tiled space first and then put back between the offsets.
+      long gaps = (nChildren > 1) ? (long)gap * (nChildren - 1) : 0;
       if (resolvedAxis == X_AXIS) {
-        SizeRequirements.calculateTiledPositions(alloc.width, xTotal, xRequests, xOffsets, xSpans, ltr);
+        SizeRequirements.calculateTiledPositions((int)Math.max(alloc.width - gaps, 0), xTotal, xRequests, xOffsets, xSpans, ltr);
+        addGapOffsets(xOffsets, ltr);
         SizeRequirements.calculateAlignedPositions(alloc.height, yTotal, yRequests, yOffsets, ySpans);
       } else {
         SizeRequirements.calculateAlignedPositions(alloc.width, xTotal, xRequests, xOffsets, xSpans, ltr);
-        SizeRequirements.calculateTiledPositions(alloc.height, yTotal, yRequests, yOffsets, ySpans);
+        SizeRequirements.calculateTiledPositions((int)Math.max(alloc.height - gaps, 0), yTotal, yRequests, yOffsets, ySpans);
+        addGapOffsets(yOffsets, true);
       }
     }
 
@@ -243,13 +265,31 @@
     }
 
     // Totals follow the same axis choice as layoutContainer: the tiled total sums the requests
-    // along the axis, and the aligned total fits them across it.
+    // along the axis plus the gaps between them, and the aligned total fits them across it.
     if (resolveAxis(axis, container.getComponentOrientation()) == X_AXIS) {
       xTotal = SizeRequirements.getTiledSizeRequirements(xRequests);
       yTotal = SizeRequirements.getAlignedSizeRequirements(yRequests);
+      addGaps(xTotal, nChildren);
     } else {
       xTotal = SizeRequirements.getAlignedSizeRequirements(xRequests);
       yTotal = SizeRequirements.getTiledSizeRequirements(yRequests);
+      addGaps(yTotal, nChildren);
+    }
+  }
+
+  private void addGaps(SizeRequirements total, int nChildren) {
+    long gaps = (nChildren > 1) ? (long)gap * (nChildren - 1) : 0;
+    total.minimum = (int)Math.min(total.minimum + gaps, Integer.MAX_VALUE);
+    total.preferred = (int)Math.min(total.preferred + gaps, Integer.MAX_VALUE);
+    total.maximum = (int)Math.min(total.maximum + gaps, Integer.MAX_VALUE);
+  }
+
+  // Right to left the first child sits at the far edge, so it gets the largest shift.
+  private void addGapOffsets(int[] offsets, boolean ltr) {
+    int n = offsets.length;
+    for (int i = 0; i < n; i++) {
+      long shift = (long)gap * (ltr ? i : n - 1 - i);
+      offsets[i] = (int)Math.min(offsets[i] + shift, Integer.MAX_VALUE);
     }
   }
 
